The queue UI holder offers no way to disable the playback buttons as a group. While a queue command is in flight, or the connection is not ready, a caller has to disable big play, big pause, play, pause, previous and next one by one. Even then, reset() silently re-enables most of them, so a reset during a pending operation makes the controls tappable again. I want a single switch on the holder that locks and unlocks all six playback buttons. The lock should hold across reset() and be queryable. Visibility, settings and delete should behave exactly as today.

The holder wraps the ten views of the multimedia queue controls. Apart from getters, its only behaviour is reset(), which the constructor also calls. reset() puts the controls into their initial layout: the big play button is visible with a mutated background at alpha 150, and the big pause, play, pause, previous and next buttons and the two containers are set to GONE. It also calls setEnabled(true) on five buttons: big play, big pause, previous, play and pause. The comment in reset() says so plainly. Settings and delete keep their state, and the next button's enabled flag is not restored.

So today the holder treats "enabled" as something reset() forces back to true, with no other notion of it. Any code that needs to keep the user from pressing play or skip for a while has to reach through the six getters and toggle each button itself. That works until something calls reset(). At that point five of the six buttons come back enabled and next stays disabled. The result is a half-locked panel, which is worse than either state.

The need is specific to this holder's job. It owns the playback buttons as a set, so it is the natural place to say "these buttons are locked right now". The lock has to be a piece of state the holder remembers, not a one-off loop over setEnabled. Otherwise reset() has nothing to consult and the problem above remains.

I will add a private boolean field, playbackControlsLocked, next to the view fields. It has no initializer, so it is false when the constructor runs. The constructor calls reset() at the end, after all fields are assigned. reset() reads the flag, which is false at that point, so a freshly built holder ends up exactly as it does today with all five buttons enabled. MultiMediaDataUi constructs the holder with the same ten-argument constructor and hands it out through getQueueUiHolder(). That call needs no change, and the constructor signature stays as it is.

The public entry point is setPlaybackControlsLocked(boolean locked). It stores the flag and sets enabled to !locked on big play, big pause, play, pause, previous and next. Next is deliberately included. It is a playback button, and a lock that left skip working would defeat the purpose. The method touches no visibility. Whatever layout the controller has set up, such as the big play button showing or the small play/pause and prev/next pair inside the central container, stays put and only becomes inert. Settings and delete are left alone. They manage the queue rather than playback, and reset() already treats them as outside its reach, so the lock follows the same boundary. The matching query is isPlaybackControlsLocked(), placed at the end of the file after the other accessors. Callers can then check the state instead of inferring it from one button's isEnabled().

The other half of the work is reset(). I will compute a local enabled value as !playbackControlsLocked and pass it to the five setEnabled calls that currently pass true. When the holder is unlocked this is identical to the present code: true is passed exactly as now, to the same buttons and in the same order. When the holder is locked, reset() restores the initial layout but keeps those buttons disabled, and the lock survives. The nextBtn line still sets only visibility, as before. If the holder is locked, next was already disabled by the setter and stays so. If it is unlocked, reset() leaves next's enabled flag as it was, as it does today. The comment in reset() stays accurate about settings, delete and next. I will add a sentence explaining how the lock interacts with the other buttons, and extend the javadoc of reset() to say the lock is kept.

I considered making reset() clear the lock instead, treating reset as "back to factory state". That leaves a stale-state hole. A controller that locks the panel while waiting for a reply and then gets a reset from another path would find the panel unlocked before the reply arrives, and its own later unlock call would be a no-op. Keeping the lock across reset means only the code that set the lock releases it, which is easier to reason about.

I also considered putting the lock in the controller classes that hold the holder. But several of them likely need the same behaviour, and only the holder knows the exact set of playback buttons and what reset() does to them. Keeping the flag beside reset() avoids the two disagreeing.

I will not dim the buttons or change the background alpha while locked. reset() applies alpha 150 to the big play button's mutated drawable as part of its fixed look. Tying alpha to the lock would mix two concerns, and it could fight with the drawable's own disabled-state styling. The platform already renders disabled buttons according to their drawables' state lists, so setEnabled(false) is the visible signal.

Here are two concrete cases. In the first, a holder is built and reset() runs from the constructor. Today big play is VISIBLE and enabled, and big pause, play, pause and prev are GONE and enabled. After the change the same holds, because playbackControlsLocked is false and enabled evaluates to true. In the second, a caller calls setPlaybackControlsLocked(true) and then reset(). Today there is no lock method. The nearest equivalent, disabling the six buttons by hand and then calling reset(), leaves big play, big pause, play, pause and prev enabled again and next disabled. With the new lines, all six buttons report isEnabled() false after the reset, big play is still VISIBLE with its alpha at 150, and isPlaybackControlsLocked() returns true. A following setPlaybackControlsLocked(false) enables all six again, next included.

There are a few edge cases. Calling the setter twice with the same value is harmless, because it only reassigns the flag and calls setEnabled with the same argument. Calling it before any layout change is fine, because it never touches visibility, so hidden buttons simply become enabled or disabled while hidden. None of the view fields change, and every getter still returns the same instance.

A test should cover four things. First, a new holder reports unlocked and has the five reset-managed buttons enabled. Second, locking disables exactly the six playback buttons and leaves settings and delete as they were. Third, reset() while locked restores visibilities but not enabled flags. Fourth, unlocking after such a reset re-enables all six. A case that locks, unlocks and then resets would also confirm that reset() passes true again once the flag is cleared.

I will also add a short sentence to the class javadoc and the constructor comment. The class doc will mention that the playback buttons can be locked as a group. The constructor comment will say that a new holder starts unlocked, since reset() now depends on that field as well as on the non-null views.

@@ -6,6 +6,9 @@
 /**
  * 
  * UI wrapper for a MultiMediaDataQueue.
+ * <p>
+ * The playback buttons (big play, big pause, play, pause, previous and next) can be locked as a
+ * group, for example while a queue command is still pending. A lock is kept across reset().
  *
  */
 public class MultiMediaDataQueueUiHolder {
@@ -30,9 +33,16 @@
 
     private final View imageContainer;
 
+    /**
+     * Whether the playback buttons are currently locked (disabled) by the caller.
+     * reset() honours this flag instead of re-enabling the buttons.
+     */
+    private boolean playbackControlsLocked;
+
 	/**
 	 * Parameters take imageContainer before centralBtnContainer. All views that reset() touches
-	 * must be non-null, because the constructor calls it.
+	 * must be non-null, because the constructor calls it. A new holder starts with the playback
+	 * buttons unlocked.
 	 */
 	public MultiMediaDataQueueUiHolder(Button bigPlayBtn, Button bigPauseBtn,
             Button playBtn, Button pauseBtn, Button prevBtn, Button nextBtn, Button settingsBtn, 
@@ -60,33 +70,57 @@
     }
 
     /**
-     * Reset the UI state to the initial
+     * Reset the UI state to the initial. A lock set with setPlaybackControlsLocked(boolean)
+     * is kept: locked buttons stay disabled after the reset.
      */
     public void reset() {
         // After a reset only the big play button is visible. The settings and delete buttons keep
-        // their state, and the next button's enabled flag is not restored.
+        // their state, and the next button's enabled flag is not restored. The other playback
+        // buttons are enabled unless the caller has locked them, in which case they stay disabled.
+        final boolean enabled = !playbackControlsLocked;
+
         bigPlayBtn.setVisibility(View.VISIBLE);
-        bigPlayBtn.setEnabled(true);
+        bigPlayBtn.setEnabled(enabled);
         // mutate() keeps the alpha change from reaching other views that share this drawable. 150
         // of 255 is about 59% opacity.
         bigPlayBtn.getBackground().mutate().setAlpha(150);
         
         bigPauseBtn.setVisibility(View.GONE);
-        bigPauseBtn.setEnabled(true);
+        bigPauseBtn.setEnabled(enabled);
         
         imageContainer.setVisibility(View.GONE);
         centralBtnContainer.setVisibility(View.GONE);
         
         prevBtn.setVisibility(View.GONE);
-        prevBtn.setEnabled(true);
+        prevBtn.setEnabled(enabled);
         
         nextBtn.setVisibility(View.GONE);
         
         playBtn.setVisibility(View.GONE);
-        playBtn.setEnabled(true);
+        playBtn.setEnabled(enabled);
         
         pauseBtn.setVisibility(View.GONE);
-        pauseBtn.setEnabled(true);
+        pauseBtn.setEnabled(enabled);
+    }
+
+    /**
+     * Lock or unlock the playback buttons as a group. Locking disables the big play, big pause,
+     * play, pause, previous and next buttons; unlocking enables them again. Visibility is not
+     * changed, and the settings and delete buttons are not affected. The lock is kept across
+     * reset().
+     * 
+     * @param locked true to disable the playback buttons, false to enable them again.
+     */
+    public void setPlaybackControlsLocked(boolean locked) {
+        playbackControlsLocked = locked;
+        final boolean enabled = !locked;
+
+        bigPlayBtn.setEnabled(enabled);
+        bigPauseBtn.setEnabled(enabled);
+        playBtn.setEnabled(enabled);
+        pauseBtn.setEnabled(enabled);
+        prevBtn.setEnabled(enabled);
+        nextBtn.setEnabled(enabled);
     }
     
     /**
@@ -178,4 +212,13 @@
     public View getCentralBtnContainer() {
         return centralBtnContainer;
     }
+
+    /**
+     * Return whether the playback buttons are locked.
+     * 
+     * @return true if the playback buttons are locked, false otherwise.
+     */
+    public boolean isPlaybackControlsLocked() {
+        return playbackControlsLocked;
+    }
 }
